Ten of the title bar branches in `ChatListContentLambda` write out the same bar call in full, including the null icon arguments, the false `selected` and `showDivider` flags, and the remembered click callback. Only the title, the callback class and its integer really differ, and they are hard to spot among the repeated lines. A change to the common look has to be made by hand in each branch. State the shared arguments once per kind of bar, so that each branch shows only what is its own. Every index must keep its current title, click target and appearance.

The `when` over `battleModeConfiguration` is essentially a table: an index goes in, and a bar with a title and a click target comes out. Branches 2, 3, 6, 7 and 9 all call `ColoredTitleBar` with `iconRes = null` and `imageVector = null`. Branches 10 to 13 and the `else` branch all call `TitleBar` with `selected = false` and `showDivider = false`. Each of these ten calls takes eight lines of code, not counting comments, and in each of them only three facts are specific to the branch: the string resource, the callback class and the integer.

The cause is simply that the shared part has no place of its own. The comment in branch 10 even states the rule in words, saying that all five `TitleBar` branches pass both flags as false and differ only in title and callback. Nothing in the code enforces that rule. If someone sets `showDivider` to true in four of the five branches, the fifth still compiles and just looks different.

The repetition also hides the differences that matter. Branches 2 and 6 are identical except for the integers 7 and 22, because both show `company_battle_leaderboard_title`. A reader comparing them has to go through eight lines each to find one number. When each branch is a single call, the two integers stand out at once.

I want two private composables inside the class, one per kind of bar. `ColoredBar` holds the two null icon sources, and `PlainBar` holds the two false flags. Each takes the string resource id, resolves it with `stringResource`, and remembers the click callback. One helper for both kinds would need a switch between `ColoredTitleBar` and `TitleBar`, which share only the title and the click, so it would add a decision where there is none today.

The callback needs some care, because three classes are involved: `NavigationAction` in branches 2, 3, 6 and 7, `NavigateAction` in 9, 10 and 11, and `RouteAction` from 12 onward. Passing just an integer to the helper would mean that the helper has to know which class to build. Their names are close enough that a wrong choice would be easy to miss. I would rather keep the class name in the branch, next to its integer, so the helpers take a small factory from `NavController` to `() -> Unit`.

With that factory, the `remember` call moves into the helper as well. It stays keyed on `intercommunicationRemoteDataSource` alone, exactly as each branch does it now. The same controller therefore reuses the stored callback, and a different controller makes the helper call the factory again. The alternative is for every branch to remember its own callback and pass the result in, but that keeps three of the repeated lines in each of the ten places.

A factory inside `remember` has one trap: if it captures a value that can change while the controller stays the same, the stored callback goes stale. None of the ten factories captures anything, since each uses only its parameter and a literal integer. I could add the factory itself as a second key, but that would make reuse depend on the identity of the lambda for no present benefit. I prefer to state the restriction in the KDoc of both helpers, where the next person to add a branch will read it.

The trailing lambda can also be misread as the click handler itself. In `PlainBar(R.string.store_title) { NavigateAction(it, 27) }` the braces build the callback during composition, and the callback runs later, on a click. Naming the parameter `createAction` and describing it in the KDoc should make that clear enough. In return, the calls fit on one line, even with the long leaderboard title.

As a first example, take `battleModeConfiguration` equal to 6. Today the branch calls `ColoredTitleBar` with null for both icon sources, the leaderboard title, and a remembered `NavigationAction` built from the controller and 22. Afterwards the branch calls `ColoredBar` with the same string resource and a factory that builds `NavigationAction(it, 22)`. `ColoredTitleBar` then receives the same two nulls, the same text and the same kind of callback with the same integer.

As a second example, take -1, which falls to `else`. At present that gives a `TitleBar` titled from `contacts_search_hint`, with `RouteAction` on 3 and both flags false. The new branch passes that resource and `RouteAction(it, 3)` to `PlainBar`, which supplies the two false flags. Index 14 takes the same path, and the `when` still covers every integer.

Composition state should behave as before. Each branch calls its helper from its own position in the source, so branches 2 and 3 do not share a remembered slot although both go through `ColoredBar`. Moving from index 2 to index 3 on the same controller therefore creates a new callback with 8 and cannot keep the one with 7. That is also how the two separate `remember` calls work today. The helper adds one more composable call between the branch and the bar, which has no visible effect.

For types, the factory has to return `() -> Unit`. `ColoredTitleBar` already accepts both `NavigationAction` and `NavigateAction` for `onClick`, and `TitleBar` accepts both `NavigateAction` and `RouteAction`, so all three are probably function objects of that type. A build confirms this, because a mismatch would fail to compile at the factory. The title id stays a plain `Int`. An annotation for string resources would be a useful hint, but it needs a new import and is not required here.

Some comments have to follow the code. The remark in branch 2 about both icon sources being null belongs with `ColoredBar`, while the warning about 7 and 22 stays in the branch because it concerns those two indices. The note in branch 9 about the callback classes stays too, now directly above the call. The branch 10 comment should say that the bars from there on are `PlainBar` calls, and the header should mention the helpers. The constructor and the signature of `invoke` need no change, and both helpers are private, so callers have nothing to adapt.

A test should go through the ten indices and pin the title shown for each one, with 14 and -1 both landing on the search hint. It should also click the bars for 2 and 6 and check that they do not lead to the same target, since the title alone cannot tell them apart. A third case should swap the controller while the index stays at 10 and check that the next click uses the new controller. That case covers the `remember` key, a piece of behaviour that now depends on shared code in all ten branches.

@@ -5,7 +5,8 @@
  * composable a click callback built from the controller plus a fixed integer. That callback is
  * created inside remember, so it survives recomposition and is rebuilt only when a different
  * controller arrives. Branch 0 fills an actions slot from ChatListTitleContent instead, and branch
- * 4 passes the controller straight to FeedDestinationBar.
+ * 4 passes the controller straight to FeedDestinationBar. The title-only bars go through the two
+ * private helpers at the end of the class, which hold the arguments those bars have in common.
  */
 package app.chatlist
 
@@ -64,28 +65,13 @@
             }
 
             2 -> {
-                // Both icon sources are null, so this bar carries only a title and a click;
-                // branches 2 and 6 show the same leaderboard title yet pass 7 and 22, so the text
+                // Branches 2 and 6 show the same leaderboard title yet pass 7 and 22, so the text
                 // alone does not reveal which target a click opens.
-                ColoredTitleBar(
-                    iconRes = null,
-                    imageVector = null,
-                    titleText = stringResource(R.string.company_battle_leaderboard_title),
-                    onClick = remember(intercommunicationRemoteDataSource) {
-                        NavigationAction(intercommunicationRemoteDataSource, 7)
-                    },
-                )
+                ColoredBar(R.string.company_battle_leaderboard_title) { NavigationAction(it, 7) }
             }
 
             3 -> {
-                ColoredTitleBar(
-                    iconRes = null,
-                    imageVector = null,
-                    titleText = stringResource(R.string.company_battle_relevancy_title),
-                    onClick = remember(intercommunicationRemoteDataSource) {
-                        NavigationAction(intercommunicationRemoteDataSource, 8)
-                    },
-                )
+                ColoredBar(R.string.company_battle_relevancy_title) { NavigationAction(it, 8) }
             }
 
             4 -> {
@@ -107,25 +93,11 @@
             }
 
             6 -> {
-                ColoredTitleBar(
-                    iconRes = null,
-                    imageVector = null,
-                    titleText = stringResource(R.string.company_battle_leaderboard_title),
-                    onClick = remember(intercommunicationRemoteDataSource) {
-                        NavigationAction(intercommunicationRemoteDataSource, 22)
-                    },
-                )
+                ColoredBar(R.string.company_battle_leaderboard_title) { NavigationAction(it, 22) }
             }
 
             7 -> {
-                ColoredTitleBar(
-                    iconRes = null,
-                    imageVector = null,
-                    titleText = stringResource(R.string.guild_battle_title),
-                    onClick = remember(intercommunicationRemoteDataSource) {
-                        NavigationAction(intercommunicationRemoteDataSource, 23)
-                    },
-                )
+                ColoredBar(R.string.guild_battle_title) { NavigationAction(it, 23) }
             }
 
             8 -> {
@@ -141,76 +113,67 @@
             }
 
             9 -> {
-                ColoredTitleBar(
-                    iconRes = null,
-                    imageVector = null,
-                    titleText = stringResource(R.string.forecasting_title),
-                    onClick = remember(intercommunicationRemoteDataSource) {
-                        // From here to branch 11 the callback class is NavigateAction, and from
-                        // branch 12 onward it is RouteAction, each taking its own integer.
-                        NavigateAction(intercommunicationRemoteDataSource, 24)
-                    },
-                )
+                // From here to branch 11 the callback class is NavigateAction, and from branch 12
+                // onward it is RouteAction, each taking its own integer.
+                ColoredBar(R.string.forecasting_title) { NavigateAction(it, 24) }
             }
 
             10 -> {
-                // All five TitleBar branches pass selected and showDivider as false and differ
+                // From here to the last branch every bar is a PlainBar, and the branches differ
                 // only in title and callback.
-                TitleBar(
-                    titleText = stringResource(R.string.store_title),
-                    onClick = remember(intercommunicationRemoteDataSource) {
-                        NavigateAction(intercommunicationRemoteDataSource, 27)
-                    },
-                    selected = false,
-                    showDivider = false,
-                )
+                PlainBar(R.string.store_title) { NavigateAction(it, 27) }
             }
 
             11 -> {
-                TitleBar(
-                    titleText = stringResource(R.string.home_shop_settings_title),
-                    onClick = remember(intercommunicationRemoteDataSource) {
-                        NavigateAction(intercommunicationRemoteDataSource, 28)
-                    },
-                    selected = false,
-                    showDivider = false,
-                )
+                PlainBar(R.string.home_shop_settings_title) { NavigateAction(it, 28) }
             }
 
             12 -> {
-                TitleBar(
-                    titleText = stringResource(R.string.need_help),
-                    onClick = remember(intercommunicationRemoteDataSource) {
-                        RouteAction(intercommunicationRemoteDataSource, 0)
-                    },
-                    selected = false,
-                    showDivider = false,
-                )
+                PlainBar(R.string.need_help) { RouteAction(it, 0) }
             }
 
             13 -> {
-                TitleBar(
-                    titleText = stringResource(R.string.upgrade_title),
-                    onClick = remember(intercommunicationRemoteDataSource) {
-                        RouteAction(intercommunicationRemoteDataSource, 1)
-                    },
-                    selected = false,
-                    showDivider = false,
-                )
+                PlainBar(R.string.upgrade_title) { RouteAction(it, 1) }
             }
 
             else -> {
                 // Reached for 14 and any value outside 0..13, such as -1, so the when always emits
                 // one composable.
-                TitleBar(
-                    titleText = stringResource(R.string.contacts_search_hint),
-                    onClick = remember(intercommunicationRemoteDataSource) {
-                        RouteAction(intercommunicationRemoteDataSource, 3)
-                    },
-                    selected = false,
-                    showDivider = false,
-                )
+                PlainBar(R.string.contacts_search_hint) { RouteAction(it, 3) }
             }
         }
     }
+
+    /**
+     * A ColoredTitleBar whose icon sources are both null, so it carries only a title and a click.
+     * createAction builds the click callback during composition; it runs inside remember and again
+     * only for a different controller, so it must not capture a value that changes on its own.
+     */
+    @Composable
+    private fun ColoredBar(titleRes: Int, createAction: (NavController) -> () -> Unit) {
+        ColoredTitleBar(
+            iconRes = null,
+            imageVector = null,
+            titleText = stringResource(titleRes),
+            onClick = remember(intercommunicationRemoteDataSource) {
+                createAction(intercommunicationRemoteDataSource)
+            },
+        )
+    }
+
+    /**
+     * A TitleBar that is never selected and never shows its divider. createAction follows the same
+     * rule as in ColoredBar: it is remembered per controller and must not capture changing values.
+     */
+    @Composable
+    private fun PlainBar(titleRes: Int, createAction: (NavController) -> () -> Unit) {
+        TitleBar(
+            titleText = stringResource(titleRes),
+            onClick = remember(intercommunicationRemoteDataSource) {
+                createAction(intercommunicationRemoteDataSource)
+            },
+            selected = false,
+            showDivider = false,
+        )
+    }
 }
